The home screen always shows its text in whatever language was chosen before it opened. To read it in another language, the user has to leave the screen, change the setting elsewhere, and come back. The screen should let the user step through the available languages with the '#' key and redraw the text in the new language right away, wrapping back to the first language after the last. While the text reloads, the loading indicator should advance step by step. Today it sits at zero until the very end.

Right now `show()` does everything in one pass. It raises `GameCanvas.loading`, sets `loadTotal` to 3 and `loadProgress` to 0, then calls `bioData.reset()`. It picks the language from `Mid.languageCodes[Mid.languageIndex]` and calls `BioData.load`. After that it builds a fresh `ScrollTextPane`, wraps the `homeWebBody` string to the pane width, centres short text, and hands the text to the pane. Only at the end does it set `loadProgress` to `loadTotal` and drop the loading flag. Because of that shape, the text can be produced only when the screen is shown. Nothing on the screen can ask for it again in another language.

The loading bar has its own flaw. `repaintIfLoading()` is called four times, but `loadProgress` is still 0 on the first three calls. Only the last call sees 3 out of 3. So the user sees an empty bar, then at once a full one. The total of 3 was clearly meant to count steps, and the steps are already there: the reset, the language load, and the layout.

The language choice lives in `Mid.languageIndex`, which indexes `Mid.languageCodes`. `onKey` already passes every key to `textPane.handleKey` and then switches on the value. '\u0001' and '\0' drive navigation, and the direction keys '4', '6', '2', '8' and their control-code twins return early. '#' is not used there. It is the natural free key on a phone keypad, so I bind it to "next language". `handleKey` probably ignores it too, since the pane only cares about scrolling. That is worth checking, but a stray scroll there would do no harm anyway.

My plan is to split `show()` in two. A private `reload()` owns the loading flag, the progress steps and the data load. A private `layoutText()` owns the pane construction, wrapping, centring and content. `show()` then just calls `reload()`, and the new key handler calls it too. I thought about having the key handler call `BioData.load` and `setContent` on the existing pane instead of rebuilding everything. That fails on one detail. The existing layout only ever sets `textPane.scrollable = false` for short text and never sets it back to true, because it relies on a new pane starting scrollable. If I reused the pane and switched from a short text to a long one, scrolling would stay off. Building a new `ScrollTextPane` in `layoutText()` each time keeps that default correct with no extra state.

I also keep `bioData.reset()` in the reload path rather than skipping it on a language switch. `show()` already resets on every entry, so resetting again on this screen puts `bioData` in the same state it has just after `show()`. The order stays reset, `setLanguage`, then `BioData.load`. That matters because `load` reads the language back through `getLanguage()`. Keeping one shared routine means the switch cannot drift from what entering the screen does.

For progress, `reload()` now sets `loadProgress` to 1 after the reset and to 2 after the language load, and calls `repaintIfLoading()` after each. Then it lays out the text and sets progress to `loadTotal` for the final repaint. There are still four repaints, but they now show 0, 1, 2 and 3 of 3 instead of 0, 0, 0 and 3. The old code repainted right after `reset()` and again after the layout with progress still 0, so showing 1 after the reset and 2 after the language load are the visible changes on entry.

To advance the language I cannot write `Mid.languageIndex = (Mid.languageIndex + 1) % count`. The field may be a byte or short, and that assignment would not compile without a cast. So I increment it and reset it to 0 once it reaches `Mid.languageCodes.length`. That works for any integral type. If there are fewer than two codes, the handler returns without doing anything, so a single-language build does not reload for nothing. After reloading I call `GameCanvas.setFlags(10)`, the same call `onTimer` makes, which probably asks for a redraw of the screen.

Example: with three language codes and `languageIndex` at 2, pressing '#' today does nothing. With the new code the index wraps to 0. The loading bar steps through 1, 2 and 3, and the pane is rebuilt with `homeWebBody` in the first language. With `languageIndex` at 0, one press moves to 1. With one code, the press leaves the index at 0 and nothing reloads.

Edge cases: the new pane replaces the old one, so any scroll offset resets to the top. That is right for a new body of text whose line count has changed. `paint`, `draw` and `onAction` all go through `this.textPane`, so they pick up the new pane at once. The change to `Mid.languageIndex` is the same one a settings screen would make. If that index is saved elsewhere, the new choice probably carries over the next time settings are written. No stored format changes. `Context` still builds the screen with the same constructor and still reaches it through `show()`, which keeps its signature and its behaviour apart from the progress steps.

The early-return group for direction keys and the '\u0001'/'\0' handling stay exactly as they are. The new '#' case goes between them and ends with `break`, like its neighbours. The comment about centring short text still holds, because the centring code moves into `layoutText()` unchanged.

A test should cover several things. Each '#' press should advance `Mid.languageIndex` by one and wrap from the last index to 0. With a single language, the index should not change. After a switch, the pane should be scrollable again when the new text is taller than the free area. During `show()`, `loadProgress` should take the values 0, 1, 2 and 3 at the four repaints, and `loading` should end false.

@@ -13,14 +13,30 @@
   }
 
   public final void show() {
+    reload();
+  }
+
+  // loads the strings for the current language and rebuilds the text pane
+  private void reload() {
     GameCanvas.loading = true;
     GameCanvas.loadTotal = 3;
     GameCanvas.loadProgress = 0;
     this.canvas.repaintIfLoading();
     this.bioData.reset();
+    GameCanvas.loadProgress = 1;
     this.canvas.repaintIfLoading();
     this.bioData.setLanguage(Mid.languageCodes[Mid.languageIndex]);
     BioData.load(this.bioData.getLanguage());
+    GameCanvas.loadProgress = 2;
+    this.canvas.repaintIfLoading();
+    layoutText();
+    GameCanvas.loadProgress = GameCanvas.loadTotal;
+    this.canvas.repaintIfLoading();
+    GameCanvas.loading = false;
+  }
+
+  // a fresh pane each time, so scrollable starts out enabled again
+  private void layoutText() {
     this.textPane = new ScrollTextPane();
     Font font = GameCanvas.fontSmall;
     int border = GameCanvas.mp.sprite.frameHeight(10) / 2;
@@ -41,10 +57,18 @@
     font.setStyle(1);
     this.textPane.setBounds(paneX, paneY, paneWidth, h);
     this.textPane.setContent(font, text);
-    this.canvas.repaintIfLoading();
-    GameCanvas.loadProgress = GameCanvas.loadTotal;
-    this.canvas.repaintIfLoading();
-    GameCanvas.loading = false;
+  }
+
+  // steps to the next available language, wrapping after the last one
+  private void nextLanguage() {
+    int count = Mid.languageCodes.length;
+    if (count < 2)
+      return;
+    Mid.languageIndex++;
+    if (Mid.languageIndex >= count)
+      Mid.languageIndex = 0;
+    reload();
+    GameCanvas.setFlags(10);
   }
 
   public final void hide() {
@@ -74,6 +98,9 @@
         this.canvas.setScreen((byte) 0, (byte) 1);
         this.context.setPhase(-1);
         break;
+      case '#':
+        nextLanguage();
+        break;
       case '\u0003':
       case '4':
       case '\u0004':
